The score and emoji percentages of a fight are each rounded down separately, so a breakdown often adds up to less than 100. Three votes of 8, 8 and 9 give 66% and 33%, and eight different scores with one vote each give eight times 12%, which totals only 96. Shown side by side, such numbers look as if votes were lost. Whoever sets up the ratings repository should be able to ask for whole-number percentages that total exactly 100, for scores and for emojis. Unless they ask, results stay as they are today, and existing construction code keeps working.

The percentage of a score is computed in the success listener as `(count * 100) / sharedCount`, and the same expression is used for emojis. Both operands are integers, so the division drops the fraction. Each entry is rounded without any knowledge of the others, and nothing hands the dropped fractions back. The existing comment even admits that the percentages may not sum to 100.

The size of the gap depends on how many distinct values there are. For ratings 8, 8, 9 the present lines give 200 / 3 = 66 and 100 / 3 = 33, a total of 99. For eight votes with eight different scores every entry is 100 / 8 = 12, so the total is 96. The more the votes are spread, the more obviously the breakdown falls short, and nobody reading it can tell rounding from missing votes.

Rounding each entry to the nearest whole number would be the smallest change, but it does not solve the problem. Eight entries of 12.5 would all become 13 and total 104, which is no better than 96. Decimals would change the look of the string that the entities carry and would still leave thirds short of 100. What is needed is a step that sees all the counts together, so I use the largest remainder method: round everything down as today, work out how many points are missing from 100, and give one point each to the entries that lost the largest fraction.

I make this an option called `balancePercentages`, off by default, because it changes displayed numbers. A rating with 66% today would show 67%, and screens or tests that expect the rounded-down value probably exist. The flag belongs on the `RenbeFenRepositoryImpl` constructor because it is a presentation policy for the whole repository rather than something that varies per fight. Adding a parameter to `getRatings` would also mean touching the overridden signature from `ProfileRepository`.

The constructor needs some care. `RenbeFenRepositoryProvider` is Java code that builds the repository with four arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the compiler also emits the four-argument constructor, so that call still compiles and gets the rounded-down behaviour. `RatingsResultListener` is a public nested class, so I give it the same treatment: the flag is a second parameter with a default, and building it from an emitter alone stays possible. `getRatings` passes the repository's flag on to it.

The calculation goes into one private generic function in the listener, `percentagesOf`, which takes the voted keys and returns a percentage per distinct key. Scores are `Int` and emojis are `String`, but the arithmetic is identical, and a balancing step written twice could easily drift apart. The two tallies keep their filter, their count and their `distinctBy`, and only look their percentage up in the resulting map. The order and the vote counts of the entries are therefore not affected by the option.

With the flag on, ratings 8, 8, 9 work out like this. The rounded-down values are 66 and 33, so one point is missing. The remainders are 200 % 3 = 2 for score 8 and 100 % 3 = 1 for score 9, so score 8 gets the point and the result is 67% and 33%. With the flag off the function returns before that step, and the result is still 66% and 33%. For the eight single votes, four points are missing and all remainders are equal, so four entries become 13% and four stay at 12%.

That second example shows the price of the method: entries with the same number of votes can differ by one point. Any scheme that uses whole numbers and insists on 100 has this property. Kotlin's sort is stable, so among equal remainders the key that appears first in the query result wins, and the same documents in the same order always give the same answer. An entry that divides evenly never gains a point, because the number of missing points is always smaller than the number of entries with a non-zero remainder, unless both are zero.

An empty collection must not behave differently. With no votes the count map is empty, so the function never divides by the list size, and taking up to 100 entries from an empty list is harmless. It returns an empty map, and both tallies stay empty just as they do now. The comment above the score tally has to change too, because its claim that percentages may not sum to 100 only holds with the flag off.

Tests should pin down both modes. With the default, 8, 8, 9 must still give 66% and 33%. With the option on, it must give 67% and 33%, three different emojis with one vote each must give 34%, 33% and 33%, and an even split of 8, 8, 9, 9 must stay at 50% and 50%. One case should build the repository with four arguments, to protect the existing construction path.

@@ -38,12 +38,16 @@
 
 /**
  * Repository for fight ratings: shared votes are kept in Firestore, the user's own vote in the local database.
+ *
+ * @param balancePercentages when true, the whole-number percentages of the scores add up to exactly
+ * 100, and so do those of the emojis. When false, each percentage is rounded down on its own.
  */
-class RenbeFenRepositoryImpl(
+class RenbeFenRepositoryImpl @JvmOverloads constructor(
     private val schedulerProvider: Streams,
     private val renbeFenDao: RatingDao,
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
-    private val firestore: FirebaseFirestore
+    private val firestore: FirebaseFirestore,
+    private val balancePercentages: Boolean = false
 ) :
     ProfileRepository {
 
@@ -71,7 +75,7 @@
         return Single.create<RatingsEntity> { emitter ->
             val taskExecutor = TaskExecutors.MAIN_THREAD
             val firestoreTask = firestore.collection(sharedCollection).get()
-            firestoreTask.addOnSuccessListener(taskExecutor, RatingsResultListener(emitter))
+            firestoreTask.addOnSuccessListener(taskExecutor, RatingsResultListener(emitter, balancePercentages))
             firestoreTask.addOnFailureListener(taskExecutor, RatingsFailureListener(emitter))
         }
     }
@@ -125,8 +129,33 @@
         }
     }
 
-    class RatingsResultListener(private val emitter: SingleEmitter<RatingsEntity>) :
+    class RatingsResultListener @JvmOverloads constructor(
+        private val emitter: SingleEmitter<RatingsEntity>,
+        private val balancePercentages: Boolean = false
+    ) :
         OnSuccessListener<QuerySnapshot> {
+
+        // Maps each distinct key to its whole-number share of the votes. The division truncates, so
+        // the shares may sum to less than 100. With balancePercentages on, the missing points go
+        // one each to the keys with the largest remainders; on a tie the key seen first wins.
+        private fun <K> percentagesOf(votes: List<K>): Map<K, Int> {
+            val counts = votes.groupingBy { it }.eachCount()
+            val truncated = counts.mapValues { (_, count) -> (count * 100) / votes.size }
+            if (!balancePercentages) {
+                return truncated
+            }
+
+            val missingPoints = 100 - truncated.values.sum()
+            val toppedUp = counts.entries
+                .sortedByDescending { (_, count) -> (count * 100) % votes.size }
+                .take(missingPoints)
+                .map { it.key }
+                .toSet()
+            return truncated.mapValues { (key, percent) ->
+                if (key in toppedUp) percent + 1 else percent
+            }
+        }
+
         override fun onSuccess(result: QuerySnapshot) {
             try {
                 // Documents that map to null are dropped. Missing fields take the RatingsResponse
@@ -138,13 +167,16 @@
                 val sharedCount = sharedRawRatings.size
                 // Each vote counts how many votes share its rating, and distinctBy keeps one entry
                 // per rating. For ratings 8, 8, 9: rating 8 has 2 votes, 2*100/3 = 66%; rating 9
-                // has 1 vote, 33%. Percentages truncate, so they may not sum to 100.
+                // has 1 vote, 33%. With balancePercentages on, rating 8 gets the missing point and
+                // shows 67%.
+                val ratingPercentages = percentagesOf(sharedRawRatings.map { it.rating })
+                val emojiPercentages = percentagesOf(sharedRawRatings.map { it.emoji })
                 val ten = sharedRawRatings.map { response ->
                     val sharedPercentage = sharedRawRatings.filter {
                         response.rating == it.rating
                     }
                     val count = sharedPercentage.size
-                    val votePercent = (count * 100) / sharedCount
+                    val votePercent = ratingPercentages.getValue(response.rating)
                     OneTenRatingsEntity(response.rating, count, "$votePercent%", sharedCount, false)
                 }.distinctBy { it.rating }
 
@@ -154,7 +186,7 @@
                         response.emoji == it.emoji
                     }
                     val count = sharedPercentage.size
-                    val votePercent = (count * 100) / sharedCount
+                    val votePercent = emojiPercentages.getValue(response.emoji)
                     EmojiRatingsEntity(response.emoji, count, "$votePercent%", sharedCount, false)
                 }.distinctBy { it.emoji }
 
